A prompt made only of spaces or line breaks counts as valid input, even when no tags are selected, so a user can ask for a generation with nothing meaningful in it. Such text should be treated like empty text, while the 300-character limit stays as it is.

`isInputValid` asks for a selection only when `reportInput` is null or its length is zero. Any other text skips that branch and only has to pass the 300-character check. Whitespace has a length like any other text, so the function treats it as a real prompt. This result probably decides whether generation is offered, which makes a prompt of bare spaces look ready to send.

With `reportInput` set to three spaces and no selections, the present condition sees length 3, never looks at `reportInputSelections`, and returns true because 3 is at most 300. With `isNullOrBlank` in that condition, the same input goes into the branch, finds no selections and returns false. The text " cat " contains a visible word, so it is not blank and gives true both before and after.

I considered trimming the text and using the trimmed value for both checks, but that would also loosen the limit: 300 letters followed by one space is rejected today and would start to pass. So I apply the blank test only to the question of whether a selection is needed, and I keep counting the text as typed. The present code also reads the state again before measuring the length. I take one `state` value instead, so the text judged blank or not is the same text that is measured and the selections belong to it. The null check in the return still matters, because null text with a selection remains valid.

A test should pin down that spaces, tabs or line breaks without selections are invalid, and that the same text with one selection is valid. It should also check both sides of the limit, 300 and 301 characters, including 301 spaces with a selection, which stays invalid. The KDoc needs to mention blank text, since "typed text" alone would no longer be accurate. The editor action handler calls `submitPrompt` on the fragment, and whether that path consults `isInputValid` still has to be checked.

@@ -158,23 +158,23 @@
     }
 
     /**
-     * Input is valid when there is typed text or at least one selection, and the text is at most
-     * 300 characters. For example, empty text with one selection is valid; 301 characters is not;
-     * null text with no selections is not.
+     * Input is valid when there is non-blank text or at least one selection, and the text is at
+     * most 300 characters, whitespace included. For example, empty or whitespace-only text is
+     * valid with one selection but not without any; 301 characters is never valid.
      */
     fun isInputValid(): Boolean {
-        val stateHolder = getStateHolder()
-        val reportInput = stateHolder.state.reportInput
-        if (reportInput == null || reportInput.length <= 0) {
-            val selections = getStateHolder().state.reportInputSelections
+        // Both checks below use the same state, so they judge the same text.
+        val state = getStateHolder().state
+        val reportInput = state.reportInput
+        if (reportInput.isNullOrBlank()) {
+            val selections = state.reportInputSelections
             if (selections == null || selections.isEmpty()) {
                 return false
             }
         }
-        // State is read again. A null input passes the length check, because reaching this line
-        // with null input already required a selection.
-        val reportInput2 = getStateHolder().state.reportInput
-        return reportInput2 == null || reportInput2.length <= 300
+        // A null input passes the length check, because reaching this line with null input already
+        // required a selection. The text is measured as typed, without trimming.
+        return reportInput == null || reportInput.length <= 300
     }
 
     fun loadTagList() {
